Notification messages are ignored whenever the app is in the foreground. In that state Firebase hands them to the messaging service instead of showing them, and the service only acts on the data payload. A message that carries only a notification is logged and dropped, so the user sees nothing. When a message carries both, the notification's title and body never reach the push handling either. Notification messages should go through the same push pipeline as data messages, using their title, body, tag and click action. Any value the data payload already sets must still win.

Today `onMessageReceived` reads `msg.getData()`, and everything useful happens inside `if (data.size() > 0)`. It copies each entry into `extraDataIntent` as a String extra, marks it with `isGCMPush`, rewrites `noticeID` into an offset int, and asks `PushHelper.buildPushIntent` for a content intent. From there it either wakes the screen or sets the push type, and may rebroadcast. The notification part of the message is only read at the very end, where its body is written to the log. The comment above the check says this outright: messages with only a notification skip all handling.

That matters because of how FCM delivers messages. While the app is in the background, the system tray shows notification messages itself, and this method is not involved. While the app is in the foreground, the notification is not displayed at all and the message is passed here instead. So a campaign sent as a plain notification silently vanishes for every user who has the app open. Mixed messages have a quieter version of the same gap. If the data part lacks a title or body and relies on the notification fields, those fields never become extras, so `PushHelper` works with less than the sender provided.

The cleanest fix is to widen the input, not to grow a second code path. One option the code suggests is a separate branch in the trailing `msg.getNotification() != null` block. That branch would have to repeat the intent building, the `noticeID` handling, the `isGCMOperation` check, the wake-lock-or-push-type choice and the rebroadcast. Two copies of that sequence would drift apart. Instead, I build one merged map before the size check and let the existing block run on it unchanged. The map holds the data entries first, then the notification fields. A new private static method produces it, and the call site replaces `msg.getData()`.

The merge rule is that data wins. Each notification field is put under its key only when the data payload does not already define that key, and only when the field is non-empty. Non-empty is judged with `TextUtils.isEmpty`, which the file already uses. Senders who deliberately put a different title in the data payload keep today's result, and a notification with, say, no tag adds no empty extra. I use the plain keys "title", "body", "tag" and "click_action", which match the FCM notification field names. It still has to be checked that `PushHelper.buildPushIntent` reads its title and body under those keys. If it expects other names, the mapping lives in one small place and is easy to adjust.

I use a `LinkedHashMap` for the merged map, not a `HashMap`. That keeps the data entries in the order `getData()` returned them, followed by the notification-derived ones. The per-key log lines then stay in a predictable order. I avoid `Map.putIfAbsent` because it needs a newer API level than this service may target. A tiny helper with a `containsKey` check does the same job and also carries the empty-value rule. Both additions need only the `LinkedHashMap` import, next to the existing `java.util` imports.

Take a mixed message with data `noticeID` "42" and `title` "Hi", plus a notification with title "Sale" and body "50% off". Under the present lines, `extraDataIntent` holds `noticeID` 1000042 as an int, `title` "Hi" and `isGCMPush` true, and the body is only logged. Under the new lines the same extras appear, and `body` "50% off" is added. `title` stays "Hi" because the data payload sets it.

Now a notification-only message with title "Sale" and body "50% off". Today `data.size()` is 0, so nothing happens beyond the final log line. With the change the merged map has two entries, so the block runs. The extras are `title` "Sale", `body` "50% off" and `isGCMPush` true. Since `noticeID` is missing, `Integer.parseInt` throws on null and the fallback 1100001 is stored. The intent then goes to `PushHelper.buildPushIntent`. If that returns null, or sets `isGCMOperation` to false, the method returns exactly as it does for data messages.

One edge case deserves a note. Every notification-only message ends up with the same fallback id 1100001. If `PushHelper` uses that value as the shown notification's id, a second foreground notification probably replaces the first. That matches how malformed data messages already behave, and I leave it alone rather than invent an id scheme the server does not send. The trailing log of the notification body stays as it is. A message with neither payload still produces an empty map and is skipped as before.

Several comments become false and need to follow the code. The class comment should describe both payload sources and the precedence rule. The comment over the size check should say that only a message with neither payload is skipped. The comment over the copy loop should mention that notification-derived values are stored the same way. The data payload log line will now include the merged fields, which is fine, since it logs what is actually handed on.

For tests, the existing cases build messages with `RemoteMessage.Builder`, which only sets data. For them the merged map equals `getData()`, and they see the same extras and the same resolved service as today. New cases should pin down the merge helper directly. Data keys must override notification fields, empty notification fields must add nothing, and a message with neither payload must yield an empty map. One case should also confirm that a notification-only payload produces the `noticeID` fallback of 1100001 in the intent passed on.

@@ -9,11 +9,15 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Copies an FCM data payload into Intent extras and hands them to PushHelper. Depending on the
- * result, it wakes the screen or sets the push type, and may rebroadcast.
+ * Copies an FCM payload into Intent extras and hands them to PushHelper. The data payload is used
+ * as is; the title, body, tag and click action of a notification payload fill in keys the data
+ * payload does not set, so notification messages delivered while the app is in the foreground are
+ * handled too. Depending on the result, it wakes the screen or sets the push type, and may
+ * rebroadcast.
  */
 public class MessagingService extends FirebaseMessagingService {
 
@@ -22,10 +26,10 @@
         PushHelper.log("[FirebaseMsgService] From: " + msg.getFrom());
         Context context = getApplicationContext();
 
-        // Check if message contains a data payload.
-        Map<String, String> data = msg.getData();
+        // Merge the data payload with the fields of the notification payload, if any.
+        Map<String, String> data = buildPayload(msg);
 
-        // Messages with only a notification skip all handling and are just logged at the end.
+        // Only a message that carries neither payload skips all handling.
         if (data.size() > 0) {
             String strKey = null;
             String strValue = null;
@@ -37,7 +41,8 @@
                 strValue = data.get(strKey);
                 PushHelper.log(strKey + " = " + strValue);
 
-                // Every payload value is stored as a String extra under its own key.
+                // Every payload value, whether from the data or the notification payload, is stored
+                // as a String extra under its own key.
                 extraDataIntent.putExtra(strKey, strValue);
             }
             extraDataIntent.putExtra("isGCMPush", true);
@@ -87,4 +92,32 @@
             PushHelper.log("[FirebaseMsgService] Message Notification Body: " + msg.getNotification().getBody());
         }
     }
+
+    /**
+     * Builds the payload handed to PushHelper. Every data entry is kept in its original order; the
+     * notification title, body, tag and click action are then added under "title", "body", "tag"
+     * and "click_action", but only when the data payload does not already set that key and the
+     * field is not empty.
+     */
+    private static Map<String, String> buildPayload(RemoteMessage msg) {
+        Map<String, String> payload = new LinkedHashMap<String, String>(msg.getData());
+
+        RemoteMessage.Notification notification = msg.getNotification();
+        if (notification != null) {
+            PushHelper.log("[FirebaseMsgService] Merging notification payload");
+            putIfMissing(payload, "title", notification.getTitle());
+            putIfMissing(payload, "body", notification.getBody());
+            putIfMissing(payload, "tag", notification.getTag());
+            putIfMissing(payload, "click_action", notification.getClickAction());
+        }
+        return payload;
+    }
+
+    private static void putIfMissing(Map<String, String> payload, String key, String value) {
+        // Data payload values win, and empty notification fields add nothing.
+        if (TextUtils.isEmpty(value) || payload.containsKey(key)) {
+            return;
+        }
+        payload.put(key, value);
+    }
 }
